Setting up a pattern should ask for it twice before saving

When no pattern is stored yet, including right after a recovery, the first thing drawn on the grid is saved straight away and the user is sent on. A slip of the finger then becomes the stored pattern, and the user only finds out at the next unlock, when they have to go through recovery.

Setting up a new pattern should work like other lock screens. The user draws it once, then draws it again to confirm, and it is saved only when both drawings match. On a mismatch the user starts over. The toolbar should show which step they are on, and a pending first drawing should survive rotation.

When `prefs.getPatternSet()` is false, `onComplete` takes the drawn cell ids and turns them into a string with `getPatternString`. It passes that string to `session.setPattern` right away. Then it routes the user: to HiddenActivity when the status is "recover", otherwise to QuestionActivity in "fresh" mode. It always returns true. Nothing checks that the user drew what they meant to draw. A single stray swipe becomes the stored pattern, and the activity finishes in the same callback, so the user has no chance to notice.

This hits two paths. The first is initial setup. The second is recovery, where QuestionActivity sends "recover" after a correct answer, having cleared the lock flag, so the new pattern goes through the same no-pattern branch. A mistaken pattern after recovery is especially annoying, because the user just proved they had forgotten the old one.

The fix is a confirmation step that lives only inside the setup branch. I keep the first drawing in a field, `firstPattern`, which is null when no drawing is pending. On a completed drawing with nothing pending, I store the string, show a short toast asking the user to draw again, and return true so the grid treats it as accepted. The activity stays open. On the next drawing I compare it with `TextUtils.equals`, the same comparison the check branch already uses against the stored pattern.

If the two drawings match, the existing save-and-route code runs unchanged, except that it saves the string already computed instead of calling `getPatternString` a second time. If they differ, I clear `firstPattern`, show a mismatch toast, and return false. Since that boolean goes back to PatternLockView as its verdict, the grid will probably show its error state, just as it does for a wrong pattern in the check branch. The user then starts again from the first drawing.

An example under the present lines: a user with no stored pattern draws cells 0, 1, 2. `getPatternString` gives "012", which is saved at once, and QuestionActivity opens. Under the new lines, the same drawing only sets `firstPattern` to "012" and the activity stays. If the user then draws 0, 1, 5, the string "015" does not match, `firstPattern` goes back to null, and `onComplete` returns false. If the user instead draws 0, 1, 2 again, "012" matches, `session.setPattern("012")` runs, and the routing for "recover" or "fresh" happens exactly as before.

I reset to the very beginning on a mismatch rather than keeping the first drawing and letting the user retry only the confirmation. If the first drawing was the slip, keeping it would trap the user trying to reproduce an accident. Starting over is also what users expect from lock screens. Outside the setup branch nothing changes: the `state` comparison, the "change" routing and the "Incorrect password" toast stay as they are.

The user needs to know which step they are on. The layout probably has no spare text view I can rely on, but `init` already sets up a support action bar with a title. So I add a helper that sets its subtitle. It shows "Draw a new pattern" when nothing is pending, "Confirm the new pattern" when a first drawing is held, and nothing when a pattern is already stored, because then the grid only checks. I call it in `onCreate` once `status` is known and any saved state is restored, and again whenever `firstPattern` changes. The helper dereferences `getSupportActionBar()` the same way `init` does, without a null check, since `init` has already set it.

Rotation matters because the activity is recreated and a plain field would be lost. The user would then draw a "confirmation" that gets treated as a first drawing, which is confusing but harmless. To avoid that I override `onSaveInstanceState` to put `firstPattern` into the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, so a missing pending drawing round-trips as null without special handling.

The comments need mending. The note on the `state` computation says the setup branch always returns true, which is no longer so, since it now returns false on a mismatch. The comment above the setup branch says whatever the user draws becomes the new pattern without comparison, which is also no longer true. The file's header comment gets a sentence saying that a new pattern needs two matching drawings and that the first is kept across configuration changes. The comment about the returned boolean being the grid's verdict stays accurate as written.

Some edge cases. An empty list gives "", which is a non-null string, so it would count as a first drawing. That is the same as today, where "" would have been saved outright; the library probably does not report empty patterns anyway. The forgot-password button only acts when a pattern is set, so it never meets a pending first drawing in a meaningful way. Tapping the up arrow mid-confirmation simply leaves, and nothing has been saved, which is the point. Callers pass only the "pattern-status" extra, and that contract stays the same.

One more thing to confirm. After recovery, `prefs.getPatternSet()` probably reads the lock flag that QuestionActivity cleared, so the confirmation path applies there too. That matches how the present setup branch is reached for "recover", but it is worth checking. When the check branch is taken, `firstPattern` is never touched and the subtitle stays empty.

A test should cover four things. A single drawing with no stored pattern must not call `session.setPattern` or start another activity. Two identical drawings must save exactly that string and route by status as today. Two different drawings must return false from the second `onComplete`, save nothing, and leave the next drawing treated as a first one. A pending first drawing must survive a recreate through the saved instance state.

@@ -4,7 +4,9 @@
  * extra picks the route: "recover" and "change" get their own handling, and any other value is
  * treated as a normal unlock or first setup. Whether a pattern exists and what it is are read from
  * Prefs, while new values are written through Session. init has to run before the listeners are
- * attached, because it finds the views and creates the helpers that the listeners use.
+ * attached, because it finds the views and creates the helpers that the listeners use. A new
+ * pattern is only saved once it has been drawn twice the same way; the first drawing is kept in
+ * memory, and across configuration changes, until the second one confirms or rejects it.
  */
 package video.videoplayer.projectplayer.activity;
 
@@ -39,6 +41,13 @@
     private Button forgotPassword;
     private Session session;
     private Prefs prefs;
+    /**
+     * The first drawing of a new pattern while it waits for confirmation, or null when no drawing
+     * is pending. Only used while no pattern is stored yet.
+     */
+    private String firstPattern;
+
+    private static final String KEY_FIRST_PATTERN = "first-pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,11 @@
 
         status = getIntent().getStringExtra("pattern-status");
 
+        // Keep a pending first drawing if the activity is recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+        updateSetupSubtitle();
+
         patternLockView.setOnPatternListener(new PatternLockView.OnPatternListener() {
             @Override
             public void onStarted() {}
@@ -62,15 +76,32 @@
             public boolean onComplete(ArrayList<Integer> ids) {
 
                 // Computed before the branch. In the setup branch the result is ignored, because
-                // that branch always returns true.
+                // that branch decides on its own whether the drawing is accepted.
                 boolean state = TextUtils.equals(prefs.getPattern(), getPatternString(ids));
 
-                // With no pattern stored yet, whatever the user draws becomes the new pattern and
-                // is not compared with anything.
+                // With no pattern stored yet, the user draws the new pattern twice. The first
+                // drawing is only remembered; the second must match it before anything is saved.
                 if (!prefs.getPatternSet()) {
 
+                    String drawn = getPatternString(ids);
+
+                    if (firstPattern == null) {
+                        firstPattern = drawn;
+                        updateSetupSubtitle();
+                        Toast.makeText(PatternActivity.this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    // A mismatch throws away the first drawing too, so the user starts over.
+                    if (!TextUtils.equals(firstPattern, drawn)) {
+                        firstPattern = null;
+                        updateSetupSubtitle();
+                        Toast.makeText(PatternActivity.this, "Patterns do not match, draw a new pattern", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+
                     // To save password
-                    session.setPattern(getPatternString(ids));
+                    session.setPattern(drawn);
 
                     // QuestionActivity sends "recover" after a correct answer, having called
                     // setPatternLock(false). Here the new pattern is saved and the lock flag is
@@ -148,6 +179,12 @@
         utils.setAppTheme();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+    }
+
     public void init() {
 
         toolbar = findViewById(R.id.mytoolbar);
@@ -160,6 +197,19 @@
         patternLockView = findViewById(R.id.patternLockView);
         forgotPassword = findViewById(R.id.forgot_password);
 
+    }
+
+    /**
+     * Shows in the toolbar which step of setting up a new pattern the user is on. Nothing is shown
+     * once a pattern is stored, since then the grid only checks the drawn pattern.
+     */
+    private void updateSetupSubtitle() {
+        if (prefs.getPatternSet())
+            getSupportActionBar().setSubtitle(null);
+        else if (firstPattern == null)
+            getSupportActionBar().setSubtitle("Draw a new pattern");
+        else
+            getSupportActionBar().setSubtitle("Confirm the new pattern");
     }
 
     /**
